The whiteboard geometry tests promise that rectangles keep their bounds whatever the drag direction, but only an up-and-left drag is checked. Arrows are only checked pointing down and right, and the converter only sees corners listed top-left first, with its offsets checked on the plain shape but never on the append piece. A regression that breaks rectangles dragged up-right or down-left, arrows pointing back toward the origin, or mapping of reversed or unshifted points would pass unnoticed. Please cover these directions and orderings with concrete pixel expectations.

The header comment says RectShape must keep its bounds and outline whatever the drag direction. The rectangle test checks exactly one drag, from (10,20) to (4,5). That drag is up and to the left, so both coordinates shrink. A normalisation that only sorted x, or only sorted y, or that assumed the source point is always the top-left corner, could still pass for some directions and fail for others. The one case covered is the one where both axes are reversed. Mixed drags, where one axis grows and the other shrinks, are never exercised, and neither is a plain down-right drag.

I want one test that loops over the remaining three drags across the same pair of corners, (4,5) and (10,20): down-right from (4,5) to (10,20), up-right from (4,20) to (10,5), and down-left from (10,5) to (4,20). For every drag the boundary must be RectF(4,5,10,20). Under the present tests, a RectShape that computed left and right correctly but copied top from the source point whenever the source was the leftmost point would give top 20 for the up-right drag, and nothing would catch it. With the new loop that drag fails at once.

The outline checks carry over from the existing test, whose comment says index 2 is the corner opposite the source, namely the appended point. So in each loop pass I check five points, the first repeated last, index 0 equal to the drag's source and index 2 equal to the drag's appended point. I also move each rectangle by (-4,-5), which the existing test never does because it only moves by positive amounts. From (4,5,10,20) that must land on (0,0,6,15), which pins down that moveShapeBy translates both edges rather than clamping or growing one side. I read the outline before moving, so the move cannot disturb the point comparisons even if the shape keeps references to the PointF objects passed in.

The arrow test draws a shaft from (0,0) to (60,80) and pins all five points and the boundary (-1,-1,61,81). The head geometry depends on the sign of the direction vector. A mistake such as taking an absolute value, or using atan instead of atan2, would show up only when the shaft points back toward the origin. So I add an arrow from (60,80) to (0,0) with the same stroke width of 4. The shaft now runs along (-0.6,-0.8). Using the same 24 px back and 12 px sideways that the forward comment describes, the head lands near (24,12) and (4.8,26.4).

I do not pin those two head points exactly. Their order and their rounding, truncation or otherwise, are details I would be guessing at for the negative direction. I assert only what follows directly. There are five points. Index 0 is the source (60,80). The tip (0,0) sits at index 1 and is repeated at index 3. Because both head points lie inside the shaft's box, the extremes are still x 0..60 and y 0..80, so the boundary is again (-1,-1,61,81). I add a containment check at (30,40) and an exclusion at (-5,40), left of the edge at -1. If the head flipped to the wrong side of the tip, it would sit beyond the origin near (-24,-12), and the boundary would widen past -1. The test would catch that.

For the converter, the existing JSON lists (0.1,0.1) before (0.5,0.4). With a 200x100 image and offsets 10 and 5, that gives (30,15,110,45). I add a second model with the two points swapped, converted with the same size and offsets. It must give the identical RectF(30,15,110,45). This ties the converter's linear mapping to the rectangle's direction-independence: reversed fractions map to (110,45) then (30,15), and the rectangle must still normalise them. I build it as a separate model with id s2, because the original rect model is mutated further down to test the colour fallback and the empty point list.

The append branch is checked today only for its type and its fallback colour. It is converted with offsets 0 and 0, so its figure should sit at 0.1*200=20, 0.5*200=100 in x and 0.1*100=10, 0.4*100=40 in y, giving (20,10,100,40). Reading "figure" through ReflectionHelpers works the same way as reading "paint" from the same piece. That helper probably walks up to the field on the Shape superclass, since the paint read already works on an AppendShape. This assertion also shows that offsets really apply only when passed, because the same fractions shifted by 10 and 5 gave (30,15,110,45) a few lines earlier.

I considered adding converter cases for other shape types or a zero image height. The existing lines only show a zero width returning null, so I would be guessing at the height behaviour and at type strings. I also considered pinning the horizontal and vertical arrows' boundaries, but their head spread sideways depends on the default stroke width, which the test does not set. Both stay out.

Nothing existing is loosened. The current tests and assertions stay as they are. Only the header comment grows, mentioning that arrows are checked pointing either way along the shaft, so it matches the new arrow test. The new cases reuse the shared CANVAS, the same Paint and Matrix construction, and the same Gson and ReflectionHelpers calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks whiteboard shape geometry in pixels. RectShape must keep its bounds and outline whatever
- * the drag direction, and ArrowShape must compute head points and bounds when drawn.
+ * the drag direction, and ArrowShape must compute head points and bounds when drawn, pointing either
+ * way along the shaft.
  * LPShapeConverter must turn a JSON shape with page-fraction points into a shape sized and offset
  * for the shown image. One 200x200 bitmap canvas serves every draw call, and private fields of
  * converted shapes are read through Robolectric's reflection helper.
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void rectangleKeepsItsBoundsInEveryDragDirection() {
+        // Every pair spans the same corners (4,5) and (10,20); only the drag direction differs:
+        // down-right, up-right and down-left.
+        PointF[][] drags = {
+                {new PointF(4, 5), new PointF(10, 20)},
+                {new PointF(4, 20), new PointF(10, 5)},
+                {new PointF(10, 5), new PointF(4, 20)},
+        };
+        for (PointF[] drag : drags) {
+            RectShape rect = new RectShape(new Paint());
+            rect.setSourcePoint(drag[0]);
+            rect.appendPoint(drag[1]);
+            assertTrue(rect.isValid());
+            assertEquals(new RectF(4, 5, 10, 20), rect.getBoundary());
+            List<PointF> outline = rect.getPoints();
+            // The closed outline starts at the source and passes the appended point at index 2.
+            assertEquals(5, outline.size());
+            assertEquals(drag[0], outline.get(0));
+            assertEquals(outline.get(0), outline.get(4));
+            assertEquals(drag[1], outline.get(2));
+            // Moving by negative offsets shifts all four edges back to the origin.
+            rect.moveShapeBy(-4, -5);
+            assertEquals(new RectF(0, 0, 6, 15), rect.getBoundary());
+        }
+    }
+
+    @Test
     public void arrowHeadSitsBehindTheTipOnBothSides() {
         Paint paint = new Paint();
         paint.setStrokeWidth(4);
@@ -91,6 +119,27 @@
         assertTrue(arrow.isInBoundary(30, 40));
         // (70,40) lies beyond the right edge at 61.
         assertFalse(arrow.isInBoundary(70, 40));
+    }
+
+    @Test
+    public void arrowPointingBackToTheOriginKeepsTheSameBounds() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(4);
+        ArrowShape arrow = new ArrowShape(paint);
+        arrow.setSourcePoint(new PointF(60, 80));
+        arrow.appendPoint(new PointF(0, 0));
+        arrow.onDraw(CANVAS, new Matrix());
+        List<PointF> sent = arrow.getPoints();
+        // The shaft is the forward arrow's, run along (-0.6,-0.8); the head lies near (24,12) and
+        // (5,26), inside the shaft's box, with the tip repeated between them.
+        assertEquals(5, sent.size());
+        assertEquals(new PointF(60, 80), sent.get(0));
+        assertEquals(new PointF(0, 0), sent.get(1));
+        assertEquals(new PointF(0, 0), sent.get(3));
+        assertEquals(new RectF(-1, -1, 61, 81), arrow.getBoundary());
+        assertTrue(arrow.isInBoundary(30, 40));
+        // (-5,40) lies beyond the left edge at -1.
+        assertFalse(arrow.isInBoundary(-5, 40));
     }
 
     @Test
@@ -121,6 +170,12 @@
         // #0000ff parses to Color.BLUE, and stroke_width 3 carries over as the stroke width.
         assertEquals(Color.BLUE, paint.getColor());
         assertEquals(3f, paint.getStrokeWidth(), 0f);
+        // Listing the corners in the opposite order gives the same rectangle on the image.
+        LPShapeModel reversed = gson.fromJson("{'id':'s2','number':'1','type':'rect','points':[{'x':0.5,'y':0.4},{'x':0.1,'y':0.1}],"
+                + "'color':'#0000ff','stroke_width':3}", LPShapeModel.class);
+        com.baijiayun.livecore.ppt.whiteboard.shape.Shape reversedFigure =
+                ReflectionHelpers.getField(LPShapeConverter.getShapeFromModel(reversed, 200, 100, 10, 5), "figure");
+        assertEquals(new RectF(30, 15, 110, 45), reversedFigure.getBoundary());
 
         // An unparsable colour falls back to red, and append true gives an AppendShape instead of
         // a plain shape.
@@ -129,6 +184,9 @@
         Shape piece = LPShapeConverter.getShapeFromModel(rect, 200, 100, 0, 0);
         assertTrue(piece instanceof AppendShape);
         assertEquals(Color.RED, ((Paint) ReflectionHelpers.getField(piece, "paint")).getColor());
+        // Without offsets the append piece maps the same fractions straight onto the image.
+        com.baijiayun.livecore.ppt.whiteboard.shape.Shape pieceFigure = ReflectionHelpers.getField(piece, "figure");
+        assertEquals(new RectF(20, 10, 100, 40), pieceFigure.getBoundary());
         // A zero image width gives null, and so does an empty point list.
         assertNull(LPShapeConverter.getShapeFromModel(rect, 0, 100, 0, 0));
         rect.points = List.of();
